The home page adapter turns each item's server code straight into a view type. Two kinds of unexpected code break it today. A code made only of digits that is too large for an int, such as "99999999999", makes the parse throw while the list is laid out. A numeric code that no registered provider handles is still returned as the view type, which probably fails when the list tries to create a view for that item. Such items should fall back to the default view type like any other unusable code. Callers should also be able to check beforehand whether an item's code is one the adapter really supports.

Right now `getViewType` makes one test: the server code must be non-empty and digits only. If it passes, the code goes straight into `Integer.parseInt` and the result is returned. Anything else returns the literal 19. The comment above it gives the contract: "12" gives 12, and null, "" or "a1" give 19. The trouble is what sits between those cases. The digit test says nothing about size, so a long digit string gets through and `parseInt` throws `NumberFormatException` from inside view type lookup. The check also ignores which types `registerItemProvider` has registered. A well-formed number that no provider claims becomes a view type with nothing behind it, and the multi-type adapter probably finds no provider when it builds the view holder for that type.

Both failures come from data the app does not control. The server can add a new block kind before the app ships a provider for it, or send a malformed code. The home list should not fall over because of that. The fallback to 19 already exists for non-numeric codes, so the natural rule is that any code the adapter cannot honour takes that same path.

I keep the fix inside the adapter and do not filter in the fragment. The adapter is the only place that knows both the parsing rule and the registered providers. The fragment builds the adapter from its item list and then only reaches for the three providers through the getters. Making every caller clean the data would copy the rule. I also drop the idea of a hand-kept table of known codes. The provider delegate already holds the registered providers keyed by their view type, so asking it with `mProviderDelegate.getItemProviders().get(viewType)` stays correct whenever someone adds or removes a provider in `registerItemProvider`. This lookup is safe because the constructor runs `finishInitialize` before the adapter is used, so the providers are registered before any view type is asked for.

The work splits into two small private helpers. `parseViewType` keeps the old empty and digits-only test and wraps `parseInt` in a catch for `NumberFormatException`. On any failure it returns a `NO_VIEW_TYPE` sentinel of -1. That sentinel cannot clash with a real code, because a digits-only string never parses to a negative number. `hasProvider` asks the delegate whether a provider is registered for a type. `getViewType` then returns the parsed type only when both succeed, and otherwise returns `DEFAULT_VIEW_TYPE`. That is a named constant holding the same 19 as before, so nothing about the fallback value changes.

I also add a public `isSupported(IndexRes.ResultBean)` that applies the same two checks. It lets the fragment, or anything else holding the adapter, see ahead of time that an item will only be shown through the default type. For example, the fragment could drop or log such items. This is purely additive. The existing getters and the way the fragment builds the adapter stay untouched, so every current caller compiles and behaves as before for well-formed, supported codes.

Two examples. With "12", and a provider registered for type 12, the present code returns 12 and the new code also returns 12, because it parses cleanly and the delegate finds a provider. With "99999999999", the present code passes the digit test and then throws from `parseInt`. The new code catches that, gets -1, and returns 19. A code such as "7", if no provider claims type 7, returns 7 today and 19 afterwards. That one is the change a caller would notice: an unregistered numeric type now lands on the default type and is rendered there.

There are edge cases. Leading zeros, as in "012", still parse to 12 as they did before. `TextUtils.isDigitsOnly` accepts non-ASCII decimal digits, and `parseInt` accepts them too, so they behave as they do today. The fallback type 19 is assumed to have a registered provider, as it is today. I do not add a check for it, because the adapter would have no further fallback anyway. Null and empty codes still go to 19 through the same `TextUtils.isEmpty` test.

The comments have to follow the code. The class header currently says each view type simply comes from the server code, so it needs a sentence about the fallback. The comment in `getViewType` listing what gives 19 must now also cover oversized numbers and numbers without a provider. The "12" example becomes conditional on a registered provider.

A test should pin down each route through `getViewType`: "12" with its provider registered gives 12, and null, "", "a1" and "99999999999" give 19. It should also cover a digit code with no provider giving 19. `isSupported` should be true exactly when `getViewType` returns the parsed code rather than the fallback. Because `isSupported` keys on parsing and registration, not on the returned value, it should be false for a code of "19" if no provider were registered for 19.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page as a multi-type list in which each result item's view type comes from its
- * server code, and the registered provider for that type renders it. The constructor calls
+ * server code, and the registered provider for that type renders it. A code that is not a number,
+ * does not fit in an int, or names a type with no registered provider falls back to
+ * DEFAULT_VIEW_TYPE instead of reaching the list as an unusable type. The constructor calls
  * finishInitialize, which runs registerItemProvider, so every provider is registered before the
  * adapter is used. Three of the providers are also kept in fields so that callers can reach them
  * through the getters.
@@ -30,6 +32,16 @@
 
 public class IndexAdapter extends MultipleItemRvAdapter<IndexRes.ResultBean, BaseViewHolder> {
 
+    /**
+     * View type used for any item whose server code cannot be turned into a registered type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 19;
+
+    /**
+     * Marks a server code that is not a usable view type. Digit-only codes never parse to it.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
     private ElevatorProvider topProvider;
     private DoorProvider middleProvider;
     private BasicModeProvider bottomProvider;
@@ -56,6 +68,15 @@
         return topProvider;
     }
 
+    /**
+     * Tells whether the item's server code names a type that a registered provider renders. Items
+     * for which this is false are still shown, through the default view type.
+     */
+    public boolean isSupported(IndexRes.ResultBean item) {
+        int viewType = parseViewType(item.getServerCode());
+        return viewType != NO_VIEW_TYPE && hasProvider(viewType);
+    }
+
     @Override
     public void registerItemProvider() {
         // These three are created first so that the same objects are both stored in fields and
@@ -75,11 +96,35 @@
 
     @Override
     protected int getViewType(IndexRes.ResultBean item) {
-        // A non-empty code made only of digits becomes the view type, so "12" gives 12. Any other
-        // code, such as null, "" or "a1", falls back to 19.
-        if (!TextUtils.isEmpty(item.getServerCode()) && TextUtils.isDigitsOnly(item.getServerCode())) {
-            return Integer.parseInt(item.getServerCode());
+        // A code that parses to a registered view type is used as it is, so "12" gives 12 when a
+        // provider for 12 is registered. Any other code, such as null, "", "a1", "99999999999" or
+        // a number without a provider, falls back to DEFAULT_VIEW_TYPE.
+        int viewType = parseViewType(item.getServerCode());
+        if (viewType != NO_VIEW_TYPE && hasProvider(viewType)) {
+            return viewType;
         }
-        return 19;
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Turns a server code into a view type, or returns NO_VIEW_TYPE if the code is empty, holds
+     * anything but digits, or is too large for an int.
+     */
+    private int parseViewType(String serverCode) {
+        if (TextUtils.isEmpty(serverCode) || !TextUtils.isDigitsOnly(serverCode)) {
+            return NO_VIEW_TYPE;
+        }
+        try {
+            return Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            return NO_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether registerItemProvider registered a provider for the given view type.
+     */
+    private boolean hasProvider(int viewType) {
+        return mProviderDelegate.getItemProviders().get(viewType) != null;
     }
 }
